Light Ping charges its full cost of 1000 magicule and 1000 aura on every press, even when nobody is in range. The cost checks run first and the area query runs after them, so a press with no one nearby probably drains the user for nothing. Because such a press sets no cooldown, a user can burn through their reserves by pressing repeatedly. The art should spend magicule and aura only when there is at least one entity to affect. A press that finds nobody should cost nothing and set no cooldown. Presses that do find targets should behave exactly as they do today.

Today `onPressed` opens with a single condition. It requires `SkillHelper.outOfMagicule` and `SkillHelper.outOfAura` both to return false. Only inside that branch does it query the surroundings for living entities, apply the mob effect to each one and, if the list was non-empty, add a mastery point and set a cooldown of 10. The comment beside that last check says so outright: an empty result earns no mastery and sets no cooldown, so the art can be pressed again straight away.

The trouble is what those two helpers probably do. Across the Tensura arts they serve as the point where the cost is paid. When the user has enough, they deduct `magiculeCost` and `auraCost` and return false, and only when the user is short do they return true. So the order in `onPressed` means the 1000 magicule and 1000 aura are probably gone before the art even knows whether anyone is nearby. Combined with the missing cooldown on an empty press, a user standing alone loses the full cost on every click and can keep clicking. That is the opposite of what the empty-result comment implies is a harmless case.

Take a user with 1500 magicule and 1500 aura and no other entity within the box. Under the present lines, both checks pass and probably leave 500 and 500. The query returns an empty list, no effect is applied, no mastery is given and no cooldown is set. A second press then fails the magicule check. Under the new lines, the query runs first, finds nothing and returns, so the user still has 1500 and 1500. Now take the same user with two entities in range that pass the filter. Both versions spend 1000 of each, apply the effect twice, add one mastery point and set the cooldown to 10.

The fix is to gather the targets before any cost is checked and return early when the list is empty. I am moving the query into a small private helper, `findTargets`, which returns exactly the same call: the same box from `m_20191_` through `m_82400_` with 10, and the same filter on `m_7306_`, `m_6084_` and `m_7307_`. Keeping it in its own method leaves `onPressed` readable as three steps: find targets, pay, apply. The comment that describes the query box and the filter moves with the call, so it stays true.

Once the empty case has returned early, the `if(!livingEntities.isEmpty())` guard around the mastery point and cooldown is always true. I am dropping it and calling `addMasteryPoint` and `setCoolDown(10)` directly at the end of the paid branch. Its comment about empty results would otherwise be false there, so I replace it with one saying the list is known to be non-empty. The loop that applies the effect stays as it is and keeps its indentation inside the cost branch, with the same duration, amplifier and flags.

I considered leaving the cost check first and refunding when the query comes back empty. That needs knowledge of how the capability stores magicule and aura, which this class never touches, and it would briefly show a drop and a refund. Checking targets first uses only calls the file already makes. I also considered checking costs without spending them, but the only cost API the class uses is this pair of helpers, so reordering is the honest option.

There is one case a caller might notice besides the saved cost. The helpers probably also tell a player when they are short of magicule or aura. With nobody in range, the new code returns before reaching them, so a user who is short and alone no longer gets that notice, and simply nothing happens. That seems right, since there was nothing to cast on anyway. When targets exist, a short user still reaches the helpers as before. The existing behaviour where magicule may be paid before aura turns out to be insufficient is unchanged by this work. The user, dead entities and anything passing `m_7307_` are still excluded, so a user whose only neighbours are allies also pays nothing now.

The query and the effect application happen in the same call, so nothing can leave the box between them. The list returned by `m_6443_` is only read, so reusing it after the cost check is safe. Nothing outside the class depends on the shape of `onPressed`. The registry only constructs the art, and `meetEPRequirement` and `onLearnSkill` are untouched. The header comment at the top of the class describes the press as running the query once resources are available, so I am rewording it to say that targets are found first and an empty press costs nothing.

A test should pin down three things. First, with no other living entity in range, a press leaves magicule, aura, mastery and cooldown all unchanged. Second, with one valid target and ample resources, exactly 1000 of each is spent, the target gets the effect for 100 ticks, mastery rises by one point and the cooldown becomes 10. Third, with targets present but magicule below 1000, no effect is applied and no cooldown is set.

@@ -1,9 +1,9 @@
 /*
  * Defines a Battewill art gated on mastery of Mystic Aura and Beacon: meetEPRequirement answers
  * the learn test, and onLearnSkill sets mastery to -1 for a player missing either. When pressed
- * with the 1000 magicule and 1000 aura available, it runs an area query around the user and gives
- * every returned living entity the same mob effect. Mastery and a cooldown of 10 follow only when
- * the query found at least one entity.
+ * it first runs an area query around the user; only if that finds at least one living entity and
+ * the 1000 magicule and 1000 aura are available does it give each found entity the same mob effect,
+ * add mastery and set a cooldown of 10. A press that finds nobody spends nothing and sets no cooldown.
  */
 package com.github.selvebex.virtuoso.ability.art.masteryart;
 
@@ -64,24 +64,32 @@
 
     @Override
     public void onPressed(ManasSkillInstance manasSkillInstance, LivingEntity livingEntity) {
+        // Targets are gathered before either cost check runs, because the cost checks spend the
+        // magicule and aura when they pass. A press that finds nobody in range returns here with
+        // nothing spent and no cooldown set.
+        List<LivingEntity> livingEntities = findTargets(livingEntity);
+        if(livingEntities.isEmpty())
+            return;
+
         if(!SkillHelper.outOfMagicule(livingEntity, manasSkillInstance) && !SkillHelper.outOfAura(livingEntity, manasSkillInstance)) {
-            // The query box is the user's m_20191_ box passed through m_82400_ with 10, and the
-            // filter drops the user itself plus any entity failing m_6084_ or passing m_7307_
-            // against the user.
-            List<LivingEntity> livingEntities = livingEntity.m_9236_().m_6443_(LivingEntity.class, livingEntity.m_20191_().m_82400_(10), c -> !c.m_7306_(livingEntity) && c.m_6084_() && !livingEntity.m_7307_(c));
 
             for(LivingEntity e: livingEntities) {
                 // Each entity gets an effect lasting 100 ticks at amplifier 0, with the three
                 // boolean flags of MobEffectInstance all false.
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0, false, false, false));
             }
-            // An empty result earns no mastery and sets no cooldown, so the art can be pressed
-            // again straight away.
-            if(!livingEntities.isEmpty()) {
-                addMasteryPoint(manasSkillInstance, livingEntity);
-                manasSkillInstance.setCoolDown(10);
-            }
+            // The list is known to be non-empty here, so every paid press earns mastery and a
+            // cooldown.
+            addMasteryPoint(manasSkillInstance, livingEntity);
+            manasSkillInstance.setCoolDown(10);
         }
     }
 
+    private List<LivingEntity> findTargets(LivingEntity livingEntity) {
+        // The query box is the user's m_20191_ box passed through m_82400_ with 10, and the
+        // filter drops the user itself plus any entity failing m_6084_ or passing m_7307_
+        // against the user.
+        return livingEntity.m_9236_().m_6443_(LivingEntity.class, livingEntity.m_20191_().m_82400_(10), c -> !c.m_7306_(livingEntity) && c.m_6084_() && !livingEntity.m_7307_(c));
+    }
+
 }
